The bad-argument test is called "send nothing" and the file's header says refusals happen before any request. Yet each case only checks the error code the listener gets. If a call reported GENERIC_ERROR or INVALID_ARGUMENT but still sent its request, the test would pass. For the refused calls whose path the file already knows, the test should also prove that the server recorded no request on that path. It should also show that a good call on the same path does get recorded, so the absence means something.

Every case in badArgumentsSendNothing goes through assertRefused, which receives only an ErrorCode and the call itself. It never gets a path, so it cannot know where a wrongly sent request would land. It probably checks only that the listener was handed the expected code. That matches what the test shows, but it does not match its name or the class comment's "before any request". A call could validate the argument, report INVALID_ARGUMENT and still fire the request, or send first and report later. Neither fault would show up.

The file already has what this check needs. The sent helper calls GameServer.clear() so that seen(path) reflects only the current call, and rankingAndAchievementCallsReachTheServer already pins the real paths for several of the methods that badArgumentsSendNothing refuses. I will add a sibling to sent. It clears the record, runs assertRefused with the same code and call, and then asks seen(path) whether anything arrived on that path.

The question is what seen(path) does when nothing arrived. The only usage in the file stores its result in a GameServer.Seen local and reads it straight away. So it probably either fails with an AssertionError or returns null when the record is empty. The new helper, refusedUnsent, accepts both outcomes. It catches AssertionError and returns quietly. Otherwise it calls assertNull on the result, with a message naming the path. A non-null Seen means a request got through, and the test fails with that message. I import assertNull from org.junit.Assert alongside the existing assertEquals.

I call GameServer.clear() inside the helper rather than trusting the state between cases. createPlayerAndLogin leaves its own requests behind, and each earlier case may leave some too. Without the clear, a login request or an earlier good call could make seen(path) find something that has nothing to do with the refusal.

I only convert the cases whose path I can state from lines the file already asserts. postScore(5, NaN, null) would go to /v1/rankings/5, the path the good postScore uses. getMultiRankings goes to /v1/multi_rankings/rank/self no matter what keys it gets. getCategoryRanking("c", 3, …) would go to /v1/regular_ranking/categories/c: the good case shows that the sort option travels in the query, not the path, and "c" needs no encoding. saveAchievements with ids {"1"} would go to /v2/player/1/achievements, following the "1,2" pattern of the good call. The other refusals stay on plain assertRefused. For getRankAround with rank type 2, a negative getRankTop, getRankingMasters, the pair ranking, getAchievementsByKeys, saveAchievementData with null ids and fetchPlayerGroup(""), I would have to guess the path. A wrong guess would make the absence check pass for the wrong reason.

That same risk applies to the converted cases. An absence check on a mistyped path proves nothing. So at the end of the test I run the good form of each converted call through sent, on exactly the string given to refusedUnsent. These are postScore(5, 1.5, null) as a POST, getCategoryRanking("c", 2, 1, 10) as a GET, saveAchievements with {"1"} and "{\"lv\":3}" acted on as PATCH, and getMultiRankings with {"a"} as a GET. If any path I wrote were wrong, sent would fail on seen(path) or on the echoed path. The good calls also show the session still works after the refusals, so the refusals cannot be explained by a broken login.

Take postScore(5, Double.NaN, null, l) as the first example. Today the test passes as long as the listener gets GENERIC_ERROR, even if a POST to /v1/rankings/5 with a NaN body also reached the server. With the new lines the record is cleared, the refusal is checked as before, and seen("/v1/rankings/5") has to fail or return null. A sent request now fails the test with "a refused call still reached /v1/rankings/5". Afterwards, postScore(5, 1.5, null) shows that the same path receives a POST echoing /v1/rankings/5.

The second example is getMultiRankings(new String[]{"a", ""}). Today only INVALID_ARGUMENT is checked. Now the empty key must also keep any GET away from /v1/multi_rankings/rank/self. The closing getMultiRankings(new String[]{"a"}) proves that path is live. The category case works the same way: sort option 3 stays refused with INVALID_ARGUMENT, and option 2 on the same category reaches /v1/regular_ranking/categories/c.

No existing check gets weaker. Every case keeps its error code, the GENERIC_ERROR versus INVALID_ARGUMENT comments stay true, and rankingAndAchievementCallsReachTheServer is untouched. The header comment changes to say that where the path is known, the test also checks that the refused call left no request on it and that a good call on the same path is recorded. It now spells out what "before any request" actually covers.

@@ -1,13 +1,16 @@
 /*
  * Checks ranking, category ranking, achievement and league calls after login against the test
  * server's record of each request. It also checks that bad arguments are refused with
- * GENERIC_ERROR or INVALID_ARGUMENT before any request. The sent helper here is shared with
- * NoticeApiTest. It clears the server's record first so that seen(path) finds only this call's
- * request, and it compares the echoed path with the expected one.
+ * GENERIC_ERROR or INVALID_ARGUMENT before any request. Where the path such a call would reach is
+ * known, it checks that the server recorded no request on that path, and that a good call on the
+ * same path is recorded. The sent helper here is shared with NoticeApiTest. It clears the server's
+ * record first so that seen(path) finds only this call's request, and it compares the echoed path
+ * with the expected one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import gameserver.GameServer;
 
@@ -30,6 +33,21 @@
         // reach the server still encoded.
         assertEquals(path, answer.getString("path"));
         return seen;
+    }
+
+    /** Checks the refusal and that the server recorded no request on the path the call would reach. */
+    static void refusedUnsent(ErrorCode code, String path, Consumer<ResponseListener> call) throws Exception {
+        // Clearing first stops requests from the login or from earlier cases from being counted.
+        GameServer.clear();
+        assertRefused(code, call);
+        GameServer.Seen seen;
+        try {
+            seen = seen(path);
+        } catch (AssertionError expected) {
+            // seen(path) fails when the server has no request for the path, which is what we want.
+            return;
+        }
+        assertNull("a refused call still reached " + path, seen);
     }
 
     @Test
@@ -78,16 +96,26 @@
         // INVALID_ARGUMENT.
         assertRefused(ErrorCode.GENERIC_ERROR, l -> RankingApi.getRankAround(5, 2, 1, 10, l));
         assertRefused(ErrorCode.GENERIC_ERROR, l -> RankingApi.getRankTop(5, -1, 1, 10, l));
-        assertRefused(ErrorCode.GENERIC_ERROR, l -> RankingApi.postScore(5, Double.NaN, null, l));
+        refusedUnsent(ErrorCode.GENERIC_ERROR, "/v1/rankings/5", l -> RankingApi.postScore(5, Double.NaN, null, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> RankingApi.getRankingMasters(new String[0], l));
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> RankingApi.getMultiRankings(new String[]{"a", ""}, l));
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> CategoryRankingApi.getCategoryRanking("c", 3, 1, 10, l));
+        refusedUnsent(ErrorCode.INVALID_ARGUMENT, "/v1/multi_rankings/rank/self",
+                l -> RankingApi.getMultiRankings(new String[]{"a", ""}, l));
+        refusedUnsent(ErrorCode.INVALID_ARGUMENT, "/v1/regular_ranking/categories/c",
+                l -> CategoryRankingApi.getCategoryRanking("c", 3, 1, 10, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> CategoryRankingApi.getCategoryPairRanking("c", null, 1, 10, l));
         // A JSON array where the saved data should be an object is refused.
-        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> AchievementApi.saveAchievements(new String[]{"k"}, new String[]{"1"}, "[1]", true, true, l));
+        refusedUnsent(ErrorCode.INVALID_ARGUMENT, "/v2/player/1/achievements",
+                l -> AchievementApi.saveAchievements(new String[]{"k"}, new String[]{"1"}, "[1]", true, true, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> AchievementApi2.getAchievementsByKeys(new String[]{null}, l));
         // A null id list is refused even when the saved data is valid.
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> AchievementApi2.saveAchievementData(new String[]{"k"}, null, "{}", true, true, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> LeagueApi.fetchPlayerGroup("", l));
+        // Good calls on the same paths are recorded, so the checks above look where a request
+        // would land, and the session still works after the refusals.
+        sent("POST", "/v1/rankings/5", l -> RankingApi.postScore(5, 1.5, null, l));
+        sent("GET", "/v1/multi_rankings/rank/self", l -> RankingApi.getMultiRankings(new String[]{"a"}, l));
+        sent("GET", "/v1/regular_ranking/categories/c", l -> CategoryRankingApi.getCategoryRanking("c", 2, 1, 10, l));
+        sent("PATCH", "/v2/player/1/achievements",
+                l -> AchievementApi.saveAchievements(new String[]{"k"}, new String[]{"1"}, "{\"lv\":3}", true, false, l));
     }
 }
